The single-string HomePageDataModel constructor throws its argument away, so the placeholder models from createMovies come back without the numbered label they are built with. The string passed in should become the model's name, so each generated model can be told apart through getSt_name().

createMovies builds a label for each model, "HomePageDataModel " plus a number, and hands it to the one-string constructor. That constructor has an empty body, so the label is lost and every field stays null. The comments on the constructor and on createMovies describe this as intended. Still, building a string only to drop it is plainly a defect. Anything that reads these models back through getSt_name() gets null instead of a distinct name.

The fix belongs in the constructor. It should keep its argument as st_name, the field the list screens already read through getSt_name(). I could instead change createMovies to call the ten-argument constructor or set the name after construction. That would leave the one-string constructor still silently discarding what callers give it, and any subclass or other caller using it would keep the bug. Storing the string in the constructor fixes every path at once. I leave all other fields null as they are today. Filling in the price or category is a separate concern, and inventing values for them would change what those getters return. The no-argument constructor that the pagination footer uses is not affected.

The comments have to follow the code. The constructor's doc says it keeps nothing, the createMovies doc says every field is null, and the class header says createMovies builds models with every field empty. All three become false and need rewording. The numbering expression in createMovies stays as it is. Inside the loop start is always at least 1, so it yields start + i.

Example: under the present lines, createMovies(2) gives two models whose getSt_name() returns null. Under the new lines, the names are "HomePageDataModel 2" and "HomePageDataModel 3". createMovies(0) still returns an empty list. A test should check those names and that getSt_price() stays null on these models. Subclasses that chain to this constructor will now see the name set, which is probably what they expect anyway; that still has to be checked.

@@ -3,7 +3,7 @@
  * rating, user id, a guest marker, phone and two email addresses. The ten-argument constructor
  * fills every field except st_coming_from, which only its setter assigns. The list screens read
  * values back through the getters, apart from st_price, which is also read directly. createMovies
- * builds a list of models with every field empty.
+ * builds a list of models that carry only a numbered name.
  */
 package com.pridera.login;
 
@@ -74,9 +74,10 @@
     }
 
     /**
-     * Keeps nothing from its argument, so every field of the new model stays null.
+     * Keeps its argument as st_name; every other field of the new model stays null.
      */
     public HomePageDataModel(String s) {
+        this.st_name = s;
     }
 
     /**
@@ -153,8 +154,9 @@
 
 
     /**
-     * Returns start models made with the one-string constructor, so every field of each is null;
-     * with start 0 or less the loop never runs and the list is empty.
+     * Returns start models made with the one-string constructor; each is named "HomePageDataModel "
+     * followed by start + i, and every other field is null. With start 0 or less the loop never
+     * runs and the list is empty.
      */
     public static List<HomePageDataModel> createMovies(int start) {
 
